When two `@Topic` methods subscribe to the same topic filter, the advice subscribes that filter once per method and records it once per method. MQTT clients usually keep one message listener per filter, so the later subscription probably replaces the earlier callback, and only the last method ever receives messages. On close, the same filter is also passed to unsubscribe more than once. Every method declared on a filter should receive each message on it, whatever QoS each one asks for. Each filter should be unsubscribed exactly once when the advice closes.

Right now `process` resolves the bean, calls `subscribe(filter, qos, callback)` with a lambda bound to that one bean and method, and then appends the filter to `topics`. Nothing checks whether the filter is already subscribed. Two subscriber methods on `sensors/+`, one with qos 1 and one with qos 2, produce two `subscribe` calls for the same filter with two different callbacks. `topics` then holds `["sensors/+", "sensors/+"]`, and `close` passes that list with the duplicate straight to `unsubscribe`.

The duplicate unsubscribe is untidy, but the dropped messages are the real bug. At the broker, a second SUBSCRIBE to an identical filter replaces the existing subscription rather than adding one. Client libraries that take a listener per subscription probably key it by the filter string too. So after the second call only the qos 2 method's lambda is wired up, and the qos 1 method silently gets nothing. This class owns the mapping from annotated methods to filters, so it is the place to make that mapping many-to-one instead of leaving it to each client implementation.

My plan is to subscribe each filter once, using a single dispatcher that hands every message to all the handlers registered for that filter. I considered deduplicating only the unsubscribe list, for example by turning `topics` into a set. That fixes `close` but still loses all but one method's messages. I also considered letting each subclass combine callbacks. The three client modules would then each solve the same problem, each in its own way, and none of them knows about methods.

The state becomes a map from filter to a small nested `Subscription` holder. The holder implements `Consumer<MqttBindingContext<M>>`, so it can be passed straight to the existing abstract `subscribe` without changing that method's signature or the three overrides. It keeps its handlers in a `CopyOnWriteArrayList`, because messages arrive on client threads while later `process` calls may still be adding handlers. It also remembers the QoS it was last subscribed with. I use a `LinkedHashMap` so that `close` unsubscribes filters in the order they were first subscribed, the same order the old list gave. Access goes through a `synchronized` block on the map, so `process` and `close` can't interleave. That lock is held across the blocking `subscribe` call, which is acceptable because subscriptions happen while the application starts.

QoS needs a decision. The first method on a filter determines the initial subscription. If a later method on the same filter asks for a higher QoS, I call `subscribe` again with the same dispatcher and the higher value. MQTT treats that as an upgrade of the existing subscription, and because the callback object is the same, nothing gets replaced. A later method asking for equal or lower QoS subscribes nothing new and simply joins the handlers. So the effective QoS is the highest one any method on the filter requested, which never delivers less than any method wanted. In the example, the first method triggers `subscribe("sensors/+", 1, dispatcher)` and the second triggers `subscribe("sensors/+", 2, dispatcher)`. Both methods are then invoked for every message, and `close` calls `unsubscribe(["sensors/+"])`.

The ordering of registration against `subscribe` matters. For a new filter, I add the handler before subscribing so that retained messages the broker sends right after granting reach it. The filter goes into the map only after `subscribe` returns, which keeps the existing promise that `close` unsubscribes only filters the broker granted. For an existing filter, I add the handler only after any upgrade succeeds. If the upgrade throws, the method is left out and the earlier subscription stays as it was. One edge case remains: a method joining an existing filter without an upgrade doesn't see retained messages that were delivered before it joined. That comes with sharing one subscription and seems acceptable.

A handler's failure can't stop the others, because `handle` already catches `Throwable` and routes it to the exception handler. The dispatcher can therefore loop over the handlers without any error handling of its own. Handlers run in registration order, on whichever thread the client delivers on, as before.

`close` now takes a copy of the map's keys, passes it to `unsubscribe` when it isn't empty, and clears the map. A second `close` still does nothing, and nothing is unsubscribed when nothing was subscribed. The `subscribe` Javadoc should also say it may be called a second time for a filter with the same callback and a higher QoS, so implementers know that call is an upgrade and not a new listener. Besides the map and the nested class, the change needs `ArrayList`, `LinkedHashMap` and `Map` imports.

Distinct but overlapping filters such as `a/+` and `a/#` are outside this change. They remain separate subscriptions, just as before.

A test should register two subscriber methods on one filter against a recording subclass. It should assert a single `subscribe` call when the QoS values are equal, and a second call with the same callback object and the higher value when they differ. Feeding one message into the recorded callback should invoke both methods, even when the first one throws. Closing should yield exactly one `unsubscribe` call containing the filter once, and a second close should make no further call.

@@ -14,7 +14,10 @@
 import io.micronaut.mqtt.bind.MqttBindingContext;
 import io.micronaut.mqtt.exception.MqttSubscriberExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -29,9 +32,11 @@
     private final MqttBinderRegistry binderRegistry;
     private final MqttSubscriberExceptionHandler exceptionHandler;
     /**
-     * Filters subscribed so far, unsubscribed together on close.
+     * Subscriptions so far, by filter, in the order they were first subscribed. Each filter is subscribed
+     * once and hands every message to all the methods declared on it. The filters are unsubscribed together
+     * on close. Guarded by itself.
      */
-    private final List<String> topics = new CopyOnWriteArrayList<>();
+    private final Map<String, Subscription<M>> subscriptions = new LinkedHashMap<>();
 
     /**
      * @param beanContext The bean context
@@ -58,17 +63,39 @@
         // one when subscribing.
         String filter = topic.stringValue().filter(value -> !value.isEmpty())
             .orElseThrow(() -> new IllegalStateException("No topic on the subscriber method " + method));
-        // The bean is resolved once and reused for every message on this filter.
+        // The bean is resolved once and reused for every message this method receives.
         Object bean = beanContext.getBean(beanDefinition);
         // QoS defaults to 1, the same as for publishing.
-        subscribe(filter, topic.intValue("qos").orElse(1), message -> handle(bean, method, message));
-        // Recorded only after subscribe has returned, so close unsubscribes only filters the
-        // broker granted.
-        topics.add(filter);
+        int qos = topic.intValue("qos").orElse(1);
+        Consumer<MqttBindingContext<M>> handler = message -> handle(bean, method, message);
+        synchronized (subscriptions) {
+            Subscription<M> subscription = subscriptions.get(filter);
+            if (subscription == null) {
+                // Registered before subscribing, so messages delivered as soon as the broker grants
+                // the subscription reach the method.
+                subscription = new Subscription<>();
+                subscription.handlers.add(handler);
+                subscribe(filter, qos, subscription);
+                subscription.qos = qos;
+                // Recorded only after subscribe has returned, so close unsubscribes only filters the
+                // broker granted.
+                subscriptions.put(filter, subscription);
+            } else {
+                // Another method already subscribed this filter. Subscribing it again with the same
+                // dispatcher only raises the QoS, and never lowers it.
+                if (qos > subscription.qos) {
+                    subscribe(filter, qos, subscription);
+                    subscription.qos = qos;
+                }
+                subscription.handlers.add(handler);
+            }
+        }
     }
 
     /**
-     * Subscribes to a topic filter; must return once the broker has granted the subscription.
+     * Subscribes to a topic filter; must return once the broker has granted the subscription. Called once per
+     * filter, and again with the same callback when a later method on the filter asks for a higher quality of
+     * service.
      *
      * @param topic The topic filter
      * @param qos The quality of service
@@ -107,9 +134,30 @@
     public void close() {
         // Skips the unsubscribe call when nothing was subscribed. Clearing the list makes a second
         // close do nothing.
-        if (!topics.isEmpty()) {
-            unsubscribe(topics);
-            topics.clear();
+        synchronized (subscriptions) {
+            if (!subscriptions.isEmpty()) {
+                unsubscribe(new ArrayList<>(subscriptions.keySet()));
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * The methods subscribed to one topic filter, and the quality of service it was last subscribed with.
+     *
+     * @param <M> The native message type
+     */
+    private static final class Subscription<M> implements Consumer<MqttBindingContext<M>> {
+
+        private final List<Consumer<MqttBindingContext<M>>> handlers = new CopyOnWriteArrayList<>();
+        private int qos;
+
+        @Override
+        public void accept(MqttBindingContext<M> message) {
+            // Each handler reports its own failures, so one failing method does not stop the others.
+            for (Consumer<MqttBindingContext<M>> handler : handlers) {
+                handler.accept(message);
+            }
         }
     }
 }
